When a song's download is requested from the recommended music list, its row shows "下载中" only until the list is next redrawn. Playing another song, scrolling, or any notify call puts the "下载" button back, while the activity still believes a download is running. Tapping that same row then says another song is downloading. Nothing in the list ever ends the download state.

The list should remember which song is being downloaded and keep that row marked through redraws and recycling. Taps on that row should be ignored. The activity needs a way to report that the download has finished or been abandoned, which releases the lock and redraws the row from the song's state.

Today a tap on a row whose Song is not downloaded does five things. It builds a JSON message from the song's path and name, checks the activity's isMusicDownloading, and sets that flag. Then it paints the tapped holder's button with the "下载中" text, the red frame and the red text colour, and calls sendPeerMessage. That painting is the only record of which row is downloading, and it lives only in the view. The next time onBindViewHolder runs for that position, it only asks the Song whether it is downloaded. For a song still in flight the answer is no, so the row goes back to "下载" with the download_single_song background. The comment in the tap handler admits this: the adapter never clears the flag, and a later redraw resets the label from the Song's state.

Redraws are frequent here. The activity reacts to a play tap by calling clearSelection(position, true), and that calls notifyDataSetChanged. Here is a concrete case. Row 0 is a song with path "p1" that is not downloaded, and row 1 is a downloaded song. The user taps download on row 0, and it shows "下载中" while isMusicDownloading becomes true. The user then taps play on row 1, the activity calls clearSelection(1, true), and every row rebinds. Row 0 is now drawn as "下载" again. If the user taps it, the handler finds isMusicDownloading still true and shows "正在下载其他音乐请稍后". That message is wrong, because no other music is downloading; it is this very song. Scrolling the row off screen and back, or a recycled holder being rebound, has the same result.

The second half of the gap is that nothing ever sets isMusicDownloading back to false. This class does not, and it offers the activity no way to say that the reply came back. The activity probably resets the flag itself somewhere when the peer replies. Even so, the row that showed "下载中" stays as it was until something redraws it.

My fix is to keep the in-flight request in the adapter's own state rather than in the view. I keep the path of the requested song in a private field, downloadingPath, which is null when nothing is in flight. I key it by path, not by adapter position. Positions are what the list gets wrong when it changes, and the path is already what identifies the song in the message sent to the peer. The tap handler already refuses songs whose path is empty, so every tracked request has a real path to match on.

onBindViewHolder gains a third branch. A downloaded Song is still drawn exactly as before through the flag and selectedPosition logic. A Song that is not downloaded but whose path equals downloadingPath is drawn with the downloading look. Any other Song gets the "下载" button as today. I move the downloading look into one private helper, drawDownloading, used by both bind and the tap handler, so the two cannot drift apart. That helper also hides id_iv_audio_mixing_playing_rm, because a holder recycled from a playing row may still have the icon visible. At tap time the icon is already hidden, since every not-downloaded row is drawn with it gone, so the extra call changes nothing there.

To end the state I add finishDownload(String path). It does nothing unless the path is the one being tracked. A late or duplicate reply for some other song must not release the lock on the current one. When the path matches, it clears downloadingPath, sets the activity's isMusicDownloading back to false when the context is that activity, and redraws the rows with that path. I chose one method for both success and failure. The redraw asks the Song again, so a song whose Song now says it is downloaded shows "播放", and one that failed shows "下载" and can be tapped again. The adapter does not need to be told which case happened. This assumes the activity updates the Song's download state before it reports success, which it probably does already, because that is where isDownload comes from.

I also add cancelDownload for the case where no reply will ever come. It releases whatever is tracked, with the same effect as finishDownload on the tracked path. I add isDownloading so the activity can ask whether a request started from the list is still open. Both finishDownload and cancelDownload go through one private releaseDownload, so the two ways out cannot diverge.

For the redraw I call notifyItemChanged for each row whose Song has the released path. I could call notifyDataSetChanged, as clearSelection does, but only the rows holding that path can change, so redrawing every row is not needed. Looping over all matches rather than stopping at the first covers a list that holds the same path twice; both such rows are drawn as downloading while the path is tracked. If the song is no longer in the list, nothing is notified. No bind can draw a row as downloading for a path that is not there, so there is nothing left to fix.

In the tap handler I set downloadingPath at the same moment as isMusicDownloading, just before sendPeerMessage, and I paint the holder through drawDownloading. I also make taps on the row that is already downloading return quietly, before the JSON is built and before the activity flag is checked. Showing "正在下载其他音乐请稍后" for the song's own row is misleading, and a second request for the same song is pointless. Taps on other not-downloaded rows while a download runs still show that toast exactly as now, because the check on the activity's flag stays.

Some things stay as they are. The check on a downloaded row that still reads "下载中" keeps using the drawn text. A downloaded Song is always drawn through the play branch, so that guard still ends at the next redraw, and its comment stays true. selectedPosition, flag and clearSelection are untouched. clearSelection(position, true) keeps highlighting the same row, and the activity's listener keeps receiving the same view and position. The message sent to the peer has the same keys and values, and the message type stays TYPE_MUSIC_DOWNLOAD. The header comment and the tap handler comment both claim or imply that the adapter never clears anything, so both need rewording.

One edge case comes from the activity flag being shared. If something other than this list sets isMusicDownloading, downloadingPath stays null. The tap still shows the toast, and release only happens through the activity's own path. cancelDownload with nothing tracked does nothing; it does not clear a flag it never set. Another edge case is finishDownload with a null or empty path, which returns straight away.

Back to the example. Row 0 ("p1", not downloaded) is tapped, and row 0 shows "下载中" while downloadingPath is "p1". Then clearSelection(1, true) rebinds everything, and row 0 still shows "下载中" because its path matches. Row 1 shows "播放中", and another tap on row 0 does nothing. After the activity marks the song downloaded and calls finishDownload("p1"), row 0 is redrawn. selectedPosition is 1, not 0, so row 0 gets the plain "播放" button, and isMusicDownloading is false. If instead the activity calls finishDownload("p2") while "p1" is in flight, nothing changes.

A test should bind a not-downloaded row after a tap and check that its text is "下载中", including after clearSelection. It should check that a second tap on that row neither toasts nor sends. It should check that finishDownload with a different path leaves both the tracked path and the activity flag set. And it should check that finishDownload with the matching path clears both, after which the row is drawn as "播放" or "下载" depending on the Song.

@@ -4,8 +4,10 @@
  * decide which downloaded row is drawn as playing. Tapping a row that is not downloaded sends a
  * JSON message with the song's path and title through LiveAnchorAssistantActivity, provided the
  * context is that activity and the song has a path. It also sets the activity's
- * isMusicDownloading, so only one such request runs at a time. Tapping a downloaded row goes to
- * the OnItemClickListener.
+ * isMusicDownloading, so only one such request runs at a time, and remembers the requested song's
+ * path, so that its row keeps the downloading label across redraws and recycling until
+ * finishDownload or cancelDownload is called, which also clears isMusicDownloading. Tapping a
+ * downloaded row goes to the OnItemClickListener.
  */
 package com.telriro.util.music;
 
@@ -45,6 +47,12 @@
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private final List<Song> mList;
+    /**
+     * Path of the song whose download request was sent from this adapter and has not yet been
+     * finished or cancelled; null when none. Rows whose Song has this path and is not downloaded
+     * are drawn with the downloading label on every bind.
+     */
+    private String downloadingPath = null;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -81,10 +89,53 @@
         return mList;
     }
 
+    /**
+     * Returns true while a download request started from this adapter has been neither finished
+     * nor cancelled.
+     */
+    public boolean isDownloading() {
+        return downloadingPath != null;
+    }
+
+    /**
+     * Reports that the download request for the song with this path has ended, whether it
+     * succeeded or failed. The tracked path and the activity's isMusicDownloading are cleared and
+     * the rows with this path are redrawn from their Song, so they show play if the Song is now
+     * downloaded and download otherwise. A path other than the one being tracked is ignored.
+     */
+    public void finishDownload(String path) {
+        if (TextUtils.isEmpty(path) || !path.equals(downloadingPath)) {
+            return;
+        }
+        releaseDownload();
+    }
+
+    /**
+     * Abandons the request being tracked, if any, for example when no reply is expected any more.
+     * The effect is the same as finishDownload with the tracked path. Does nothing when no
+     * request is tracked.
+     */
+    public void cancelDownload() {
+        if (downloadingPath == null) {
+            return;
+        }
+        releaseDownload();
+    }
+
+    private void releaseDownload() {
+        String path = downloadingPath;
+        downloadingPath = null;
+        if (mContext instanceof LiveAnchorAssistantActivity) {
+            ((LiveAnchorAssistantActivity) mContext).isMusicDownloading = false;
+        }
+        notifyRowsWithPath(path);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LiveAssistantRecommendMusicAdapter.MyViewHolder holder, int position) {
-        final String musicName = mList.get(position).getName();
-        boolean isDownload=mList.get(position).isDownload();
+        final Song song = mList.get(position);
+        final String musicName = song.getName();
+        boolean isDownload=song.isDownload();
         // Removes every ".mp3" from the name for display, so "song.mp3" shows as "song".
         String musicFileName=musicName.replace(".mp3","");
         holder.id_tv_live_local_name_rm.setText(musicFileName);
@@ -101,6 +152,9 @@
                 holder.id_tv_download_music_rm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
                 holder.id_iv_audio_mixing_playing_rm.setVisibility(View.GONE);
             }
+        }else if (isDownloadingRow(song)) {
+            // The request for this song is still in flight, so the label survives redraws.
+            drawDownloading(holder);
         }else {
             holder.id_tv_download_music_rm.setText("下载");
             holder.id_tv_download_music_rm.setBackgroundResource(R.drawable.download_single_song);
@@ -122,6 +176,11 @@
                     // A row without a path, or an adapter built on another context, does nothing
                     // when tapped.
                     if(!TextUtils.isEmpty(mList.get(pos).getPath()) && mContext instanceof LiveAnchorAssistantActivity){
+                        // The row already being downloaded ignores further taps instead of
+                        // reporting that another song is downloading.
+                        if (isDownloadingRow(mList.get(pos))) {
+                            return;
+                        }
                         Map<String, String> resultMap = new HashMap<>();
                         resultMap.put("audio_url", mList.get(pos).getPath());
                         resultMap.put("audio_title", mList.get(pos).getName());
@@ -133,13 +192,13 @@
                         if (mActivity.isMusicDownloading){
                             ToastUtil.showCustomToast(mContext, "正在下载其他音乐请稍后", mContext.getResources().getColor(R.color.toast_color_correct));
                         } else {
-                            // Sets the flag and shows the downloading label before sending, so a
-                            // second tap on any row is refused. This adapter never clears the
-                            // flag; a later redraw resets the label from the Song's state.
+                            // Sets the flag, remembers the path and shows the downloading label
+                            // before sending, so a second tap on any row is refused and the label
+                            // survives later redraws. finishDownload or cancelDownload clears
+                            // both the path and the flag.
                             mActivity.isMusicDownloading = true;
-                            holder.id_tv_download_music_rm.setText("下载中");
-                            holder.id_tv_download_music_rm.setBackgroundResource(R.drawable.red_fillet_frame_15dp_shape);
-                            holder.id_tv_download_music_rm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
+                            downloadingPath = mList.get(pos).getPath();
+                            drawDownloading(holder);
                             mActivity.sendPeerMessage(null, responseString, LiveAnchorAssistantActivity.TYPE_MUSIC_DOWNLOAD);
                         }
                     }
@@ -173,6 +232,37 @@
         }
     }
 
+    /**
+     * Draws the action button as downloading: red frame, red text, playing icon hidden.
+     */
+    private void drawDownloading(@NonNull MyViewHolder holder) {
+        holder.id_tv_download_music_rm.setText("下载中");
+        holder.id_tv_download_music_rm.setBackgroundResource(R.drawable.red_fillet_frame_15dp_shape);
+        holder.id_tv_download_music_rm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
+        holder.id_iv_audio_mixing_playing_rm.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a request is tracked and this song has the tracked path.
+     */
+    private boolean isDownloadingRow(Song song) {
+        return downloadingPath != null && downloadingPath.equals(song.getPath());
+    }
+
+    /**
+     * Redraws every row whose Song has this path; rows with other paths are left alone.
+     */
+    private void notifyRowsWithPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (path.equals(mList.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
